When questions are built for a knowledge point, the rule for reading one part of a question is written out by hand every time. The text rule, with its empty string for a missing address, appears six times across getExamStemData and getExamData. The sound rule appears four times in getExamData and depends on a shared variable being cleared before each part. One missed reset would give a part another part's sound. Each rule should be stated once and followed by every part, so the two methods cannot drift apart. The questions callers receive must stay exactly as they are today.

The two methods that build question objects read each part of an example from addresses held in page.pKnowledgeContentInfo[j]. For text, they start from an empty string, compare the address with -1, and call KnowledgeEngine.getContent only when the address is real. getExamStemData does this for the stem and the parse. getExamData does it for the title, stem, answer and parse. That makes six copies of one small rule, differing only in variable names.

Sound is longer. getExamData compares the sound address with -1, turns the address into a file name through KnowledgeEngine.getFileName, checks that name with TextUtils.isEmpty, and only then asks KnowledgeEngine.getMediaData for the entry. The result lands in km, and the question takes km.ptFileData or null. This sequence is written four times in a row inside one loop body, which makes the method hard to read for what it does.

The weak point is km itself. It is declared once for the title and reused for the stem, answer and parse, so each later block must begin with km = null. The existing comment explains why: without the reset, a sound found for an earlier part would be reused for a later one that has none. The code is correct today, since all three resets are there, but that correctness rests on a line that looks redundant and is easy to lose when a block is copied or shortened.

So I want one place that answers "what is the text at this address" and another that answers "what is the sound at this address", with every part going through them. Two private static helpers do that. getPartText returns an empty string for -1 and the content otherwise. getPartSound returns null for -1 or for an empty file name, and otherwise whatever getMediaData returns.

With the sound rule behind a return value, the reset stops being a separate step. Every part assigns km outright from getPartSound, including when there is nothing to read, because the helper then returns null. No path is left on which km keeps its previous value. I keep the single variable and the four existing lines that turn km into a sound field, since those are already clear and null-safe.

I consider having the sound helper return the data itself, which would shorten the callers by one more step. I prefer returning KnowledgeEngine.Knowledge_Media, because that is the type this code already declares for km, and the unwrapping lines can then stay untouched. It also keeps the helper's job narrow: it resolves an address to a media entry, and the question-building code decides which field of the entry it wants.

Another option is one helper that fills both text and sound for a part. The fields are named separately for each part, title and titleSound, stem and stemSound and so on, so such a helper would need a small holder object or a switch on the part. It would not serve getExamStemData either, which wants no sounds and should not pay for looking them up. Two helpers match how the two methods actually differ.

A broader rewrite is tempting too, since the header says the methods share one walk through the catalog. I leave that alone. The walk decides which page is used and when the scan stops, and folding it together is a separate decision with its own risks. Reading a question part is self-contained: it takes a handle and an address and gives back a value, so it can be moved without touching how pages are found or how questions are ordered.

Take an example whose title has a sound address of 120, which resolves to the name "t1.mp3", and whose stem has a real text address but a stem sound address of -1. Under the present lines km holds the title's media entry after the title block, is set to null before the stem, and stays null because the -1 check fails, so stemSound is null. Under the new lines getPartSound receives -1 and returns null, km takes that null, and stemSound is null again. If the present reset were dropped, stemSound would hold the title's data; the new form has no such line to drop.

For text, take an answer address of -1. Today strAnswer starts as "" and the getContent call is skipped, so nq.answer is "". With getPartText the comparison returns "" at once and nq.answer is the same. For an answer address of 300, both forms pass 300 with the same handle to getContent and store whatever it returns, without altering it.

The order of engine calls within a part stays as it is: text first, then file name, then media data, and the parts still run title, stem, answer, parse. The handle passed is also the same one in each case. I keep this deliberately, because the engine is probably backed by an open package file and I have no reason to disturb how it is read. The only thing that moves is the assignment of the text field, which now happens before the sound lookup rather than after it. Since nq is local to that pass of the loop, this makes no difference to the finished question.

The parse text has a second use, because the video mark that orders the questions comes from it. I therefore keep strParse as a local in both methods rather than writing the helper's result straight into the question. The later lines then go on reading the same variable. The other texts have no such second reader, so their locals go away.

Some comments have to follow the code. The explanation of -1 and the empty string belongs in the text helper, and the one about resolving an address to a name before the media lookup belongs in the sound helper. The note about resetting km is no longer true and gives way to one saying that km is assigned afresh for each part. The header speaks of the other three methods sharing the walk, which private helpers would make inexact, so it now says the other public methods. Neither public signature changes, so KnowExamPushView still gets its ArrayList of NormalQuestion from getExamData.

A test should pin the result per part. The most useful case is a question where the title has a sound and the following parts have none, expecting null for each later sound. Next come a sound address whose file name is empty and one whose media lookup gives null, both expecting a null sound, and a text address of -1 expecting an empty string rather than null from both methods. The engine calls are static and probably native-backed, so such a test likely has to run against a small sample package on a device; which packages are suitable still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads exam data for a knowledge point from a package opened through KnowledgeEngine, and reads a
  * per-user record from the local push database. getQuestionNo looks up the stored question number
- * for the user, subject and stage. The other three methods share one walk: knowledge attribute,
+ * for the user, subject and stage. The other public methods share one walk: knowledge attribute,
  * then catalog index, then the catalog entry whose text equals the example string resource, then
  * its page index, then the page's example list. getExamStemData and getExamData build question
  * objects from that list and order them by the video mark found in each parse text. No state is
@@ -101,6 +101,29 @@
 		return no;
 	}
 	
+	/** 读取题目某一部分的文本 */
+	private static String getPartText(int handle, int addr) {
+		// An address of -1 marks a missing part; the text is then an empty string rather than
+		// null.
+		if (addr == -1)
+			return "";
+		return KnowledgeEngine.getContent(handle, addr);
+	}
+	
+	/** 读取题目某一部分的声音 */
+	private static KnowledgeEngine.Knowledge_Media getPartSound(int handle, int soundAddr) {
+		// Returns null when the part has no sound address, when the address gives no file name,
+		// or when the media lookup itself returns null.
+		if (soundAddr == -1)
+			return null;
+		// The sound address resolves to a file name first; the media data is then looked up by
+		// that name, not by the address.
+		String sname = KnowledgeEngine.getFileName(handle, soundAddr);
+		if (TextUtils.isEmpty(sname))
+			return null;
+		return KnowledgeEngine.getMediaData(handle, sname);
+	}
+	
 	/** 获取习题总数*/
 	public static int getExamTotleCount(Context context, int handle, String nameValue) {
 		// The catalog is scanned in order. The first entry whose content text equals the example
@@ -173,18 +196,9 @@
 									KnowledgeEngine ke = new KnowledgeEngine();
 									KnowledgeEngine.NormalQuestion nq = ke.new NormalQuestion();
 									
-									String strStem = "";
-									int stemAddr = page.pKnowledgeContentInfo[j].nStemAddr;
-									// An address of -1 marks a missing part; the text then stays
-									// an empty string rather than null.
-									if (stemAddr != -1)
-										strStem = KnowledgeEngine.getContent(handle, stemAddr);
-									nq.stem = strStem;
-									
-									String strParse = "";
-									int parseAddr = page.pKnowledgeContentInfo[j].nParseAddr;
-									if(parseAddr != -1)
-										strParse = KnowledgeEngine.getContent(handle, parseAddr);
+									nq.stem = getPartText(handle, page.pKnowledgeContentInfo[j].nStemAddr);
+									
+									String strParse = getPartText(handle, page.pKnowledgeContentInfo[j].nParseAddr);
 									nq.parse = strParse;
 									
                                     // The mark comes from the parse text looked up with the media
@@ -274,69 +288,23 @@
 									KnowledgeEngine ke = new KnowledgeEngine();
 									KnowledgeEngine.NormalQuestion nq = ke.new NormalQuestion();
 									
-									int titleAddr = page.pKnowledgeContentInfo[j].nTitleAddr;
-									String strTitle = "";
-									if(titleAddr != -1)
-										strTitle = KnowledgeEngine.getContent(handle, titleAddr);
-									
-									KnowledgeEngine.Knowledge_Media km = null;
-									int titleSoundAddr = page.pKnowledgeContentInfo[j].nTitleSoundAddr;
-									if(titleSoundAddr != -1) {
-										// The sound address resolves to a file name first; the
-										// media data is then looked up by that name, not by the
-										// address.
-										String sname = KnowledgeEngine.getFileName(handle, titleSoundAddr);
-										if(!TextUtils.isEmpty(sname))
-											km = KnowledgeEngine.getMediaData(handle, sname);
-									}
-									nq.title = strTitle;
+									// km is assigned afresh for each part, so a part without a
+									// sound never takes over the sound of an earlier part.
+									nq.title = getPartText(handle, page.pKnowledgeContentInfo[j].nTitleAddr);
+									KnowledgeEngine.Knowledge_Media km = getPartSound(handle, page.pKnowledgeContentInfo[j].nTitleSoundAddr);
 									nq.titleSound = km == null ? null : km.ptFileData;
 									
-									String strStem = "";
-									int stemAddr = page.pKnowledgeContentInfo[j].nStemAddr;
-									if(stemAddr != -1)
-										strStem = KnowledgeEngine.getContent(handle, stemAddr);
-									
-									// km is reset before each part so that a sound found for an
-									// earlier part is never reused for a later part that has none.
-									km = null;
-									int stemSoundAddr = page.pKnowledgeContentInfo[j].nStemSoundAddr;
-									if(stemSoundAddr != -1) {
-										String sname = KnowledgeEngine.getFileName(handle, stemSoundAddr);
-										if(!TextUtils.isEmpty(sname))
-											km = KnowledgeEngine.getMediaData(handle, sname);
-									}
-									nq.stem = strStem;
+									nq.stem = getPartText(handle, page.pKnowledgeContentInfo[j].nStemAddr);
+									km = getPartSound(handle, page.pKnowledgeContentInfo[j].nStemSoundAddr);
 									nq.stemSound = km == null ? null : km.ptFileData;
 									
-									String strAnswer = "";
-									int answerAddr = page.pKnowledgeContentInfo[j].nAnswerAddr;
-									if(answerAddr != -1) 
-										strAnswer = KnowledgeEngine.getContent(handle, answerAddr);
-
-									km = null;
-									int answerSoundAddr = page.pKnowledgeContentInfo[j].nAnswerSoundAddr;
-									if(answerSoundAddr != -1) {
-										String sname = KnowledgeEngine.getFileName(handle, answerSoundAddr);
-										if(!TextUtils.isEmpty(sname))
-											km = KnowledgeEngine.getMediaData(handle, sname);
-									}
-									nq.answer = strAnswer;
+									nq.answer = getPartText(handle, page.pKnowledgeContentInfo[j].nAnswerAddr);
+									km = getPartSound(handle, page.pKnowledgeContentInfo[j].nAnswerSoundAddr);
 									nq.answerSound = km == null ? null : km.ptFileData;
 									
-									String strParse = "";
-									int parseAddr = page.pKnowledgeContentInfo[j].nParseAddr;
-									if(parseAddr != -1)
-										strParse = KnowledgeEngine.getContent(handle, parseAddr);
-									
-									km = null;
-									int parseSoundAddr = page.pKnowledgeContentInfo[j].nParseSoundAddr;
-									if(parseSoundAddr != -1) {
-										String sname = KnowledgeEngine.getFileName(handle, parseSoundAddr);
-										if(!TextUtils.isEmpty(sname))
-											km = KnowledgeEngine.getMediaData(handle, sname);
-									}
+									String strParse = getPartText(handle, page.pKnowledgeContentInfo[j].nParseAddr);
 									nq.parse = strParse;
+									km = getPartSound(handle, page.pKnowledgeContentInfo[j].nParseSoundAddr);
 									nq.parseSound = km == null ? null : km.ptFileData;
 									
 									// Ordering depends only on the parse text; the title, stem and
